The result button in the personality test sends whatever is checked, even when some questions were never answered. An unanswered title simply contributes nothing to the result list, so the server scores an incomplete sheet and the user never learns that anything was skipped. Before it sends anything, the test should make sure every question has an answer. If some are missing, it should say how many and take the user to the first of them. Answering should then lead on to the remaining gaps and finally back to the result button. The page should also be able to show how many questions are answered.

Today `submitResult` does no checking at all. It shows the dialog, turns `titles.getValue()` into JSON with `buildResultJson` and posts it. `buildResultJson` collects the id of every checked option in title order, and its own documentation says that an unanswered title adds nothing. So a sheet with a hole in it goes out as a shorter `resultList`, and on success the screen jumps to the result page and finishes. The user has no chance to notice the missing answer.

A hole can appear even though the normal flow moves forward only after an answer. The navigation in `onOptionClick` decides whether the sheet is finished by comparing `currentIndex`, not the clicked child's own `index`, with the last position. An answer given on any page while `currentIndex` is already at the last title raises `isLastItem` without anything checking earlier titles. The pages are probably also reachable in other ways than the click flow, for example by swiping. Whatever the route, the file has no notion of "complete", and that notion is what's missing.

Take four titles where titles 0, 1 and 3 have a checked option and title 2 has none, with `isLastItem` true on the last page. Pressing the result button today sends a `resultList` of three entries and leaves the screen. With the new behaviour, `submitResult` finds that position 2 is the first unanswered title. It shows the toast "还有1道题未作答" and clears `isLastItem`. It sets `currentIndex` to 2 and switches into a gap-filling mode. No request goes out and no dialog is shown.

The gap-filling mode is what makes the guidance useful rather than merely blocking. Without it, answering title 2 would run `moveToNext`, which goes to `index + 1`. That leaves the user on title 3, which is already answered. In a sheet with several scattered gaps, the user would have to click through answered pages to reach the next hole. So while the mode is on, the navigation after a click asks for the first title still without a check, wherever it lies, and moves there after the same 150 ms delay the normal flow uses. When nothing is left, it turns the mode off, puts `currentIndex` on the last title and raises `isLastItem`, the same state the normal flow reaches after its final answer. In the example, answering title 2 finds no remaining gap, so the page goes to 3 with the result button raised. The next press then submits all four ids.

I considered simply changing the normal flow to always jump to the next unanswered title. That would also change how reviewing works. A user who steps back with the bottom button to change title 2 on a complete sheet is carried to title 3 today and can look at each later page again. A blanket jump would throw them straight to the end. Limiting the jump to the mode that a refused submission switches on keeps the ordinary page-by-page behaviour, including the existing `currentIndex` comparison and its comment, exactly as it is. The mode is reset when questions load, so a new sheet always starts in the normal flow.

The destination is computed when the click happens and stored in a local that the posted lambda captures. The move itself lives in a small private method next to `moveToNext`, inside the same anonymous adapter, so it can reach `titles`, `currentIndex` and `isLastItem` through `ExamViewModel.this` the way the surrounding code already does. That method checks that titles are still loaded and that the gap is within range before using it, because it runs 150 ms after the click.

Deciding whether a title is answered belongs in static helpers beside `buildResultJson`. They read the same check flags, and like it they can be tested without Android. One helper reports whether any option of a title is checked. One counts answered titles. One returns the first unanswered position, or -1 when there is none. A null title, or one without an option list, counts as unanswered. A null list gives a count of 0 and a position of -1. The helpers use exactly the `isCheck` flag that `buildResultJson` uses, so "answered" means exactly "contributes at least one id to the result".

The page also benefits from knowing the progress, so the view model gains a public `MutableLiveData<Integer>` with the number of answered titles. It starts at 0. It is recounted after a successful load, from whatever flags the loaded beans already carry, and after every option click. Recounting on every click, rather than adjusting by one, keeps it right in all cases: a click on an already checked option, a switch between options of the same title, and a first answer all give the correct total. Nothing in the layouts uses it yet, but the count is the same number the refusal toast is built from.

One behaviour a caller will notice concerns an unloaded sheet. With `titles` null, `buildResultJson` returns its fixed string with an empty result list, and today that string is still submitted. The same happens with an empty list, which gives a `resultList` of zero entries. Sending an empty sheet is never what a user wants. So `submitResult` now refuses both cases with a toast and returns before `showDialog`. In practice the result button is probably only shown after `isLastItem` is raised, which needs loaded titles, so this should rarely trigger.

Several things stay as they are. `buildResultJson` keeps its signature, its null-case string and its Gson output, so the stored format the server reads is untouched. The request path, parameter name, success handling and RxBus event are unchanged. Once the checks pass, `submitResult` hands `buildResultJson` the same list it already read from `titles`. `onBindClick` still steps back and clears `isLastItem`. If the user steps back while filling gaps, the mode stays on, so their next answer still leads to the next hole, which is what they are working through.

The click handler's existing structure stays in place. The clearing of other options, the early returns for unloaded titles or an out-of-range `index`, and the `notifyItemChanged` calls are untouched. The recount runs after that block and before the navigation branch. The gap branch comes first, and the existing last-item and `moveToNext` branches follow unchanged as the else cases. The comment on already checked options still holds, since such clicks still reach the navigation.

The file's header comment describes the result button as submitting the checked ids and then opening the result screen. That would no longer be true, so it needs to explain the completeness check and the gap flow. The new field and flag get short doc comments in the same style as the rest of the file.

Tests should pin down the static helpers first. A null list gives a count of 0 and a first-unanswered position of -1. A list where every title has one checked option gives -1 and the full count. The four-title example gives 2 and 3. A title whose only check was switched to another option stays answered. A title with two checked options counts once. For the view model, a refused submission should leave `currentIndex` on the first gap, `isLastItem` false and no request made. Answering the last gap should end on the last title with `isLastItem` true.

The new toast texts are in the same language as the existing navigation comment and go through `ToastUtils.showLong` like the error paths. No new import is needed, because `List`, `ArrayList`, the beans and `ToastUtils` are already imported.

@@ -2,8 +2,11 @@
  * Runs a personality test one question at a time. parseArguments reads the test id, name and type
  * and starts loadQuestions, which stores the titles and builds a ChildViewModel for each in the
  * same order. Option clicks set check flags on the option beans in place, then move currentIndex
- * forward or set isLastItem on the last title. The bottom button steps back, and the result button
- * submits the checked ids from buildResultJson, then opens the result screen and finishes.
+ * forward or set isLastItem on the last title. The bottom button steps back. The result button
+ * first makes sure every title has a checked option: if some are missing it says how many, jumps
+ * to the first unanswered title and from then on sends each answer to the next gap. Only a
+ * complete sheet is submitted with the checked ids from buildResultJson, after which the result
+ * screen opens and this one finishes.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -92,8 +95,17 @@
                     optionAdapter.notifyItemChanged(position);
                 }
 
+                // Every click recounts the answered titles, so the total follows the check flags
+                // whether this click answered a new title or only switched an option.
+                ExamViewModel.this.refreshAnsweredCount();
+
                 //--------跳到下一页----------------
-                if (ExamViewModel.this.currentIndex.getValue() == (ExamViewModel.this.titles.getValue().size() - 1)) {
+                if (ExamViewModel.this.fillingGaps) {
+                    // After a refused submission the next page is the first title still without a
+                    // check, wherever it lies; with none left the sheet returns to the last title.
+                    int nextGap = findFirstUnanswered(ExamViewModel.this.titles.getValue());
+                    v.postDelayed(() -> moveToGap(nextGap), 150);
+                } else if (ExamViewModel.this.currentIndex.getValue() == (ExamViewModel.this.titles.getValue().size() - 1)) {
                     // Reached when currentIndex, not this child's index, equals the last position,
                     // e.g. 5 titles and currentIndex 4. The flag is raised instead of moving on.
                     ExamViewModel.this.isLastItem.setValue(true);
@@ -109,6 +121,22 @@
                 // currentIndex held.
                 ExamViewModel.this.currentIndex.setValue(index + 1);
             }
+
+            private void moveToGap(int gap) {
+                List<HeartTestTitleBean> loaded = ExamViewModel.this.titles.getValue();
+                if (loaded == null || loaded.isEmpty()) {
+                    return;
+                }
+                if (gap >= 0 && gap < loaded.size()) {
+                    ExamViewModel.this.currentIndex.setValue(gap);
+                    return;
+                }
+                // Nothing is left unanswered: leave gap mode and show the last title with the
+                // result button raised, as the normal flow does after its final answer.
+                ExamViewModel.this.fillingGaps = false;
+                ExamViewModel.this.currentIndex.setValue(loaded.size() - 1);
+                ExamViewModel.this.isLastItem.setValue(true);
+            }
         };
         public MyOnItemBind optionItemBind = new MyOnItemBind();
 
@@ -131,6 +159,16 @@
     public MutableLiveData<List<HeartTestTitleBean>> titles = new MutableLiveData<>();
     public MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isLastItem = new MutableLiveData<>(false);
+    /**
+     * How many titles have at least one checked option. It is recounted after each load and each
+     * option click, so the page can show how much of the sheet is done.
+     */
+    public MutableLiveData<Integer> answeredCount = new MutableLiveData<>(0);
+    /**
+     * Set when a submission is refused for missing answers. While set, each option click moves to
+     * the first unanswered title instead of the next one.
+     */
+    private boolean fillingGaps;
 
     /**
      * Each question page binds variable 1 to its title bean and passes the ChildViewModel at the
@@ -169,6 +207,10 @@
                 for (int i = 0; i < titles.getValue().size(); i++) {
                     childViewModels.add(new ChildViewModel(i, titles.getValue().get(i)));
                 }
+                // A fresh sheet starts in the normal page-by-page flow, with the answered count
+                // taken from whatever check flags the loaded options already carry.
+                fillingGaps = false;
+                refreshAnsweredCount();
                 // An empty list leaves currentIndex null, which makes the bottom-button handler
                 // return without changing anything.
                 currentIndex.setValue(titles.getValue().isEmpty() ? null : 0);
@@ -202,9 +244,26 @@
     }
 
     public final void submitResult() {
+        List<HeartTestTitleBean> testTitles = titles.getValue();
+        if (testTitles == null || testTitles.isEmpty()) {
+            // Nothing has been loaded, so there is no answer sheet to send.
+            ToastUtils.showLong("题目还未加载完成");
+            return;
+        }
+        int firstUnanswered = findFirstUnanswered(testTitles);
+        if (firstUnanswered >= 0) {
+            // An incomplete sheet is not sent. The user is told how many titles are left and taken
+            // to the first of them; later answers then step from gap to gap.
+            int missing = testTitles.size() - countAnswered(testTitles);
+            ToastUtils.showLong("还有" + missing + "道题未作答");
+            fillingGaps = true;
+            isLastItem.setValue(false);
+            currentIndex.setValue(firstUnanswered);
+            return;
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        String resultJson = buildResultJson(heartTestId, titles.getValue());
+        String resultJson = buildResultJson(heartTestId, testTitles);
         params.put("resultJson", resultJson);
         RetrofitClient.getInstance().requestWithParams(mContext, 3, "/taoxinli/personality", params, new ApiCallBack<String>() {
             @Override
@@ -250,4 +309,56 @@
         String josn = new Gson().toJson(totalResultBean);
         return josn;
     }
+
+    /**
+     * A title counts as answered once any of its options is checked, which is exactly when
+     * buildResultJson takes an id from it. A null title or one without options is unanswered.
+     */
+    public static boolean isAnswered(@Nullable HeartTestTitleBean title) {
+        if (title == null || title.getOptionsList() == null) {
+            return false;
+        }
+        for (HeartTestOptionBean option : title.getOptionsList()) {
+            if (option.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of answered titles; a title with two checked options counts once. Null gives 0.
+     */
+    public static int countAnswered(@Nullable List<HeartTestTitleBean> titles) {
+        if (titles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HeartTestTitleBean titleBean : titles) {
+            if (isAnswered(titleBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first title with no checked option, or -1 when every title is answered or
+     * titles is null. For three titles where only the middle one is unanswered this gives 1.
+     */
+    public static int findFirstUnanswered(@Nullable List<HeartTestTitleBean> titles) {
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!isAnswered(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAnsweredCount() {
+        answeredCount.setValue(countAnswered(titles.getValue()));
+    }
 }
